On the join-family screen the code can only be sent by tapping the submit button. After typing a code, the keyboard's Done key does nothing useful, and a hardware Enter key does not submit either. The user has to dismiss the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as a tap on the button does. That includes the same validation and error messages. A key press while a request is already in progress must not send the code a second time.

In onViewCreated, the fragment finds the code field, applies an AllCaps filter and clears the layout error on every text change. It then wires submitButton to a FamilyCodeSubmitListener. That listener is the only path to submission. From what I know of the program, it reads codeInput's text and sets the code_required error when the text is empty. Otherwise it disables both submitButton and codeInput while the request runs, and FamilyCodeErrorTask enables them again on failure. Nothing is attached to the field's editor actions, so the IME action key and a hardware Enter key do whatever the layout's default is. None of those defaults submits.

I want the keyboard to go through the same path as a tap, so I will not build a second submission route. The simplest faithful way is submitButton.performClick(). That runs FamilyCodeSubmitListener unchanged, so the required-code error, the disabling of the controls and the network error handling stay as they are. Calling into the listener directly, or copying its logic into the fragment, would duplicate behaviour that the listener and the error task already coordinate on these shared fields.

One catch decides the shape of the helper. View.performClick invokes the click listener even when the view is disabled. The listener disables the button while a request is pending, so a tap is ignored then, but a plain performClick from a key press would not be. The new private helper therefore clicks only when submitButton.isEnabled(). The editable field is also disabled during the request, which probably keeps key events away from it already. The check on the button still makes the rule explicit and does not depend on focus behaviour.

For the key handling, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I then register a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER as a submit request. A hardware Enter can arrive as both an ACTION_DOWN and an ACTION_UP call with IME_NULL as the action id. I submit only on ACTION_DOWN and consume the up event as well, so one key press does not become two submits or a stray newline. Any other action id without an Enter event returns false and keeps the default behaviour. The Done path usually arrives with a null event, which is why the event is checked for null before its key code is read. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform that is already in use.

The listener is registered before submitButton is assigned in onViewCreated. That is safe because no editor action can fire until the method has returned and the view is shown. By then submitButton is set, so the helper needs no extra guard. The public fields keep their names and meaning, so the calls made on them by FamilyCodeSubmitListener and FamilyCodeErrorTask compile and behave the same. The file's header comment says that submission is handed to FamilyCodeSubmitListener. I extend it to say that this can now come from the keyboard too.

For an example, take a user who types "ab12". The AllCaps filter turns it into "AB12", and the user presses Done. Today no submit happens, and the code is sent only once the button is tapped. With the change, Done calls performClick, the listener reads "AB12", disables the controls and sends the request. If the user instead presses Done on an empty field, the listener sets the code_required error, just as a tap on the empty button would. Pressing Enter again while the first request is pending finds submitButton disabled, so nothing is sent.

A test should check three cases. An IME_ACTION_DONE action with a null event triggers exactly one call to the click listener. An Enter ACTION_DOWN followed by ACTION_UP also triggers exactly one call. No action triggers a call while submitButton is disabled. It should also confirm that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a family code. It inflates the join layout, turns typed letters into
- * capitals, clears the code error on every edit and hands submission to FamilyCodeSubmitListener.
+ * capitals, clears the code error on every edit and hands submission to FamilyCodeSubmitListener,
+ * either from a tap on the submit button or from the keyboard's Done key or a hardware Enter key.
  * The public codeLayout, codeInput and submitButton fields are shared with that listener and with
  * FamilyCodeErrorTask, which set errors and toggle enabled state on them. These fields stay null
  * until onViewCreated runs.
@@ -11,11 +12,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +64,33 @@
                 codeLayout.setError("");
             }
         });
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter key both submit the code, so the
+                // user does not have to close the keyboard to reach the button.
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         this.submitButton = (Button) view.findViewById(R.id.btn_facode_submit);
         this.submitButton.setOnClickListener(new FamilyCodeSubmitListener(this));
     }
+
+    private void submitFromKeyboard() {
+        // Same path as a tap: the listener validates, disables the controls and sends the
+        // request. performClick would run the listener even on a disabled button, so a key
+        // press while a request is pending is ignored instead of sending the code twice.
+        if (this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
+        }
+    }
 }
